The lesson title on the flash item screen is colored per stored char, not per character the reader sees. An emoji, a rare Chinese character or a letter with a combining accent gets cut into separately colored pieces, so it can draw broken and it uses up extra colors. Each visible character should stay whole and take exactly one color. Ordinary titles must look as they do today.

setTitleTextColor walks the title with an index from 0 to title.length() and puts a separate ForegroundColorSpan on every range from i to i + 1. That index counts Java chars, which are UTF-16 units, while the comment above colorRest speaks of title characters. The two agree for plain Latin letters and common Chinese characters. They part ways as soon as one visible character takes more than one char, as with surrogate pairs and combining marks. A span boundary then falls inside the character. Text is drawn in runs that break where the color changes, so half a surrogate pair can come out as a missing glyph, and an accent can lose its place over its letter.

Two inputs show it. Take a title made of e, the combining acute U+0301, and a. At present the e gets color_title_color01, the accent gets color_title_color02 and the a gets color_title_color03. What I want is one span from 0 to 2 in the first color and one from 2 to 3 in the second. With the emoji U+1F600 followed by A, the present loop colors the two surrogates separately and gives A the third color; afterwards the emoji is one span in the first color and A takes the second.

Stepping by code point with Character.charCount would be the smallest repair, and it would cure the surrogate case. It would still separate a combining accent from its letter, which is the same fault in another form. BreakIterator.getCharacterInstance from java.text finds boundaries between characters as a reader perceives them, so it covers both cases and needs only an import. Long joined emoji sequences depend on the break rules of the platform version, and I accept that limit rather than writing my own rules here.

The color index has to be separated from the text offset. If I kept using the start offset to choose the color, characters after a wide one would still skip a color. So I keep a counter that rises by one per visible character and carry the previous boundary along as the start of the next span. The modulo by colorRest.length and the SPAN_EXCLUSIVE_INCLUSIVE flag remain. An empty title still yields no spans, since the first call to next returns DONE. The comment on colorRest should say that a character stored as several chars counts once; its example of index 5 wrapping to the first color still holds.

The method keeps its signature, and FfFlashMainActivity, which builds an intent for this screen, needs no change. The titles sent today are probably plain text, in which case their spans come out identical. A test should pin that with a seven-letter title: seven one-char spans, the sixth in the first color again. It should then check the accented and emoji titles above for both span ranges and colors, because checking ranges alone would miss a color index that still follows the offset.

@@ -28,6 +28,7 @@
 import com.calleria.ffnl.student.TiUtils.MyUtils.TiConfigFFFlash;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class FfFlashItemActivity extends TiBaseActivity {
@@ -51,7 +52,8 @@
 
     /**
      * Title characters cycle through these five colors. For example, in a seven-character title,
-     * character index 5 gets colorRest[5 % 5], which is the first color again.
+     * character index 5 gets colorRest[5 % 5], which is the first color again. A character that is
+     * stored as several chars, such as an emoji or a letter with a combining accent, counts once.
      */
     int[] colorRest = new int[]{R.color.color_title_color01, R.color.color_title_color02, R.color.color_title_color03, R.color.color_title_color04, R.color.color_title_color05};
     /**
@@ -82,12 +84,20 @@
         // 设置文本显示变色
         SpannableStringBuilder style = new SpannableStringBuilder(
                 title);
-        // Each character gets its own one-character span, from i to i + 1, so neighbouring letters
-        // get neighbouring colors from colorRest.
-        for (int i = 0; i < title.length(); i++) {
+        // Each visible character gets its own span, from start to end, so neighbouring letters get
+        // neighbouring colors from colorRest. The boundaries come from a BreakIterator because a
+        // span must not cut through a surrogate pair or part an accent from its letter.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        // Counts visible characters, not chars, so a wide character does not skip a color.
+        int colorIndex = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
             style.setSpan(new ForegroundColorSpan(this.getResources()
-                    .getColor(colorRest[i % colorRest.length])), i, i + 1,
+                    .getColor(colorRest[colorIndex % colorRest.length])), start, end,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = end;
+            colorIndex++;
         }
         tvTopTitle.setText(style);
     }
